Logging in returns the server's reply as a raw String, while creating an account and resetting a password already return a parsed GenericLoginResponse. Every caller that logs in has to parse that text itself. Callers should also be able to get the login reply already parsed into the same response type. The existing String-returning login must keep working exactly as it does today.

The three calls made before sign-in are built almost the same way: a POST to a fixed endpoint, the shared appId and appVersion headers, and the request object as the body. Only login ends in getStringSingle, so subscribers get the reply text unparsed. Its own comment says the caller is left to interpret it. createNewAccount and resetPassword end in getObjectSingle(GenericLoginResponse.class). This means the login path is the one place where each caller has to repeat the JSON parsing, and it probably parses into that same type anyway.

I can't change the return type of login, because it overrides a method of AccountAPI and callers rely on getting a Single<String>. Instead I will add a second public method, loginForResponse, that sends exactly the same request and ends in getObjectSingle(GenericLoginResponse.class). I could copy the whole builder chain into the new method, but then the two login requests could drift apart, for example if one later gets a different body form. So I will move the shared part (endpoint, headers, addBodyParameter, build) into a private buildLoginRequest that returns the built Rx2ANRequest. Each public method then only picks how the reply is read. That type comes from the same networking library the file already imports from, so the only new import is com.rx2androidnetworking.Rx2ANRequest. The login comment stays accurate about the body form and the unparsed String. I will extend it to point at the typed variant.

A few things need care. login still sends the plain body-parameter form, not the url-encoded form the other two pre-sign-in calls use. The helper keeps addBodyParameter, so the request on the wire is unchanged for both methods. Neither login path reads credentials, so calling them before setCredentials still works. The constructor does not change, so the Dagger factory and component that call new AccountAPIRepository(...) with an ApiHeader compile and behave as before. The new method is not part of AccountAPI. Code that holds only the interface will not see it until the interface declares it, and that is a separate change in another file. The repository being a Dagger module is not affected by a private helper or a plain public method.

Here is what a caller sees in each case. For a reply whose body is a JSON object, login delivers that text character for character, today and afterwards. loginForResponse delivers it as a GenericLoginResponse, filled the same way the create-account reply is filled. For a body that is not valid JSON for that type, login still passes the text through. loginForResponse probably fails its Single with the library's parse error, just as createNewAccount would for the same body.

A test should check that both methods hit APIEndpoints.LOGIN with the same headers and body parameters. It should check that login's Single still emits the raw String. It should check that loginForResponse emits a parsed GenericLoginResponse for a well-formed reply and an error for a malformed one.

@@ -14,6 +14,7 @@
 import com.miratia.app.network.requests.UserSettingsResponse;
 import com.miratia.app.network.responses.GenericLoginResponse;
 import com.miratia.app.network.responses.UserProfileInfoResponse;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Single;
@@ -48,12 +49,27 @@
     @Override
     public Single<String> login(LoginRequest request) {
         // Unlike createNewAccount and resetPassword, this uses the plain body-parameter form, and
-        // the reply is handed back unparsed as a String for the caller to interpret.
+        // the reply is handed back unparsed as a String for the caller to interpret. Callers that
+        // want the same typed reply as the other pre-sign-in calls can use loginForResponse.
+        return buildLoginRequest(request)
+                .getStringSingle();
+    }
+
+    /**
+     * Sends the same request as login, but parses the JSON reply into GenericLoginResponse, the
+     * type that createNewAccount and resetPassword already return, so callers need not parse the
+     * raw String themselves.
+     */
+    public Single<GenericLoginResponse> loginForResponse(LoginRequest request) {
+        return buildLoginRequest(request)
+                .getObjectSingle(GenericLoginResponse.class);
+    }
+
+    private Rx2ANRequest buildLoginRequest(LoginRequest request) {
         return Rx2AndroidNetworking.post(APIEndpoints.LOGIN)
                 .addHeaders(apiHeader.getHeaders())
                 .addBodyParameter(request)
-                .build()
-                .getStringSingle();
+                .build();
     }
 
     @Override
